On Android releases below Q, image and document scans report success but always come back empty, even when the device's media index holds matching files. A user on such a device sees nothing and gets no explanation. Both scans should return real results there, with progress that runs up to the total, and leave out hidden files and app-private, thumbnail and cache folders. Entries indexed without a display name should carry the file name from their path instead of being lost or failing the scan. Asking for no document types must still give an empty list there.

On releases below Q the scanner answers without looking. scanFiles, which the comment in scanImages names as the destination for those releases, consists of a single statement returning emptyList(). scanDocumentTypes is gated on Build.VERSION_CODES.Q and falls through to another bare emptyList(). Neither path runs a query, throws, or calls onProgress, so an older device full of pictures is indistinguishable from one with none.

That matters because the result looks like a success. ImageTypeScanActivity builds a MediaScanner and calls getAllMediaWithProgress, so on an old phone that screen probably just shows an empty result. An error would at least tell the user something, whereas an empty list tells them there is nothing to find.

The first question is whether older releases need a walk over the file system, which the name scanFiles half suggests. I don't think so. The external images collection and MediaStore.Files.getContentUri("external") both exist well before Q, and going through the content resolver keeps the same item URIs and the same record type. A walk would be slower, would need its own MIME detection, and would produce files with no row id to build a MediaFile from.

The second question is why not simply send every release through scanTypes. Its projection is written for Q and later and probably names columns that the older image table lacks, and a provider rejects the whole query over one unknown column. I prefer to leave the modern query alone and give the old releases a projection of exactly the six columns readMediaFile consumes: id, display name, data path, modification date, size and MIME type. Those go back far enough to be safe for both collections.

Images and documents then differ only in collection, selection, arguments and sort order, so one reader, readLegacyRows, can serve both. It doesn't need to be told which kind it is reading. DocumentType.fromMimeType gives null for something like image/jpeg, and readMediaFile turns a null document type into IMAGE and a non-null one into DOCUMENT.

Display names are the awkward part. Older releases often index an office document without filling in _display_name. The clause from buildSelection ends in _display_name NOT LIKE '.%', and in SQL a null compared that way is neither true nor false, so the row is dropped. Merely lifting the version gate would therefore still miss many documents. I let buildSelection accept unnamed rows when asked, defaulting to the present clause so the Q query text stays as it is.

Once unnamed rows get through, readMediaFile has to cope with them. Today it passes the display name straight into the non-null name field of MediaFile, so a null there raises an exception and ends the scan. I read the path first and fall back to whatever follows its last slash. This sits in the shared reader, so a nameless row on a newer release gains the same fallback, which is strictly better than failing.

Accepting null names weakens the hidden-file test in SQL, because a hidden document with no stored name would now pass it. The reader therefore also judges the path: if the last segment starts with a dot, the row is skipped. In the same check I use EXCLUDED_PATHS, whose entries cover /Android/data, /Android/obb, /.thumbnails and /.cache. On old releases, files in those folders can well end up in the index, and an app's private cache isn't what a person is looking for.

I match those folder fragments with a trailing slash and ignore case. Without the slash, /Android/data would also catch a sibling folder such as /Android/data-backup, which belongs to the user. With it, /storage/emulated/0/Android/data/x/a.jpg is dropped, while /storage/emulated/0/Android/data-backup/a.jpg stays.

Take a document at /storage/emulated/0/Download/report.pdf, MIME type application/pdf, size 2048, no display name, on a release below Q. Under the present lines scanDocumentTypes with PDF skips its query and gives an empty list. Under the new ones the selection admits the row because the name is null, the path passes the exclusion check, and the result is one record named report.pdf with media type DOCUMENT and document type PDF. onProgress receives 1 of 1.

For images, take minSize 1000 and maxSize 5000 with three rows of 500, 2000 and 4000 bytes. Today scanFiles returns nothing at all. With the range bound into the query, only the 2000 and 4000 byte rows come back, so progress reads 1 of 2 and then 2 of 2. If one of those two sat under /.thumbnails/, progress would still reach 2 of 2 while the list held one file, because I count rows visited and not rows kept. A bar that stalls short of the end over a skipped row would look like a hang.

An empty set of document types needs care. buildSelection would then produce AND (), which SQLite refuses, and on old releases that request yields an empty list today. I return early in the legacy branch so it stays that way. On Q and later the same request does reach the query with those empty parentheses; that is a separate question, and I leave it alone here.

One consequence is worth stating: because old releases now actually query the provider, a missing storage permission can surface as an exception where there used to be silence. getAllMediaWithProgress has an onError callback, so that should probably reach it, and it is more honest than an empty list. Callers have nothing new to pass, and the query that Q and later run keeps its place, although whether every screen asks for the permission on old releases still has to be checked.

Tests should run at an API level below Q against a fake provider. They should pin down an image inside the size range, an unnamed document getting its name from the path, an unnamed hidden document being left out, the /Android/data and /Android/data-backup pair, progress ending at the total when a row is skipped, and an empty set of document types giving an empty list. One more check at Q or above should confirm that the selection for documents still ends in the plain NOT LIKE test.

@@ -388,6 +388,24 @@
             "/Camera/"
         )
 
+        /**
+         * The columns readMediaFile needs and nothing more. All of them exist in both the image
+         * and the file collection on releases below Q, where asking for a newer column would make
+         * the provider reject the whole query.
+         */
+        private val LEGACY_COLUMNS = arrayOf(
+            Files.FileColumns._ID,
+            Files.FileColumns.DISPLAY_NAME,
+            Files.FileColumns.DATA,
+            Files.FileColumns.DATE_MODIFIED,
+            Files.FileColumns.SIZE,
+            Files.FileColumns.MIME_TYPE
+        )
+
+        /**
+         * Folders that scans on releases below Q leave out; isExcludedPath compares them
+         * case-insensitively and only as whole folder names.
+         */
         private val EXCLUDED_PATHS = listOf(
             "/Android/data",
             "/Android/obb",
@@ -425,9 +443,10 @@
      * Builds a WHERE clause with one mime_type placeholder per type, joined by OR, plus a
      * positive-size test and a hidden-name test; for two types it yields _size > 0 AND (mime_type
      * = ? OR mime_type = ?) AND _display_name NOT LIKE '.%'. The caller must pass the argument
-     * strings in the same count and order as this set.
-     */
-    private fun buildSelection(types: Set<String>): String {
+     * strings in the same count and order as this set. With allowUnnamed, rows whose display name
+     * is null pass too; the plain NOT LIKE test drops them, since NULL never compares as true.
+     */
+    private fun buildSelection(types: Set<String>, allowUnnamed: Boolean = false): String {
         return buildString {
             append("_size > 0")
             append(" AND (")
@@ -437,7 +456,11 @@
             }
             append(")")
             // Exclude hidden files
-            append(" AND _display_name NOT LIKE '.%'")
+            if (allowUnnamed) {
+                append(" AND (_display_name IS NULL OR _display_name NOT LIKE '.%')")
+            } else {
+                append(" AND _display_name NOT LIKE '.%'")
+            }
         }
     }
 
@@ -450,7 +473,7 @@
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> = withContext(Dispatchers.IO) {
         // Q and later, including R, take the same MediaStore path; only releases below Q go to
-        // scanFiles.
+        // scanFiles, which asks for no column that those releases lack.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 scanTypes(setOf(MediaSource.GALLERY,MediaSource.WECHAT,MediaSource.QQ), minSize, maxSize, onProgress)
@@ -521,7 +544,66 @@
         maxSize: Long,
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> = withContext(Dispatchers.IO) {
-        return@withContext emptyList()
+        // The size range goes into the query, so the total reported to onProgress counts only
+        // rows that are in range.
+        readLegacyRows(
+            collection = Images.Media.EXTERNAL_CONTENT_URI,
+            selection = "${Images.Media.SIZE} >= ? AND ${Images.Media.SIZE} <= ?",
+            selectionArgs = arrayOf(minSize.toString(), maxSize.toString()),
+            sortOrder = "${Images.Media.DATE_MODIFIED} ASC",
+            onProgress = onProgress
+        )
+    }
+
+    /**
+     * Reads images or documents on releases below Q. The MIME type decides which of the two a row
+     * becomes: fromMimeType gives null for an image, and readMediaFile then tags it as IMAGE. The
+     * query blocks, so callers must already be on Dispatchers.IO.
+     */
+    private fun readLegacyRows(
+        collection: Uri,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String,
+        onProgress: (ScanProgress) -> Unit
+    ): List<MediaFile> = buildList {
+        context.contentResolver.query(
+            collection,
+            LEGACY_COLUMNS,
+            selection,
+            selectionArgs,
+            sortOrder
+        )?.use { cursor ->
+            val totalCount = cursor.count
+            val pathCol = cursor.getColumnIndexOrThrow(Files.FileColumns.DATA)
+            val mimeCol = cursor.getColumnIndexOrThrow(Files.FileColumns.MIME_TYPE)
+            var visitedRows = 0
+
+            while (cursor.moveToNext()) {
+                // Rows are counted as they are visited, not as they are kept, so the last report
+                // equals totalCount even when some rows are skipped below.
+                visitedRows++
+                onProgress(ScanProgress(scannedCount = visitedRows, totalCount = totalCount))
+
+                // A row without a path or a MIME type cannot become a MediaFile
+                val path = cursor.getString(pathCol) ?: continue
+                val mimeType = cursor.getString(mimeCol) ?: continue
+                if (isExcludedPath(path)) continue
+
+                add(readMediaFile(cursor, collection, DocumentType.fromMimeType(mimeType)))
+            }
+        }
+    }
+
+    /**
+     * True for a hidden file and for anything below one of EXCLUDED_PATHS. The name is taken from
+     * the path because older releases may leave the display name null. The added slash keeps a
+     * folder such as /Android/data-backup/ from matching /Android/data.
+     */
+    private fun isExcludedPath(path: String): Boolean {
+        val lowerPath = path.lowercase()
+        return path.substringAfterLast('/').startsWith(".") ||
+            EXCLUDED_PATHS.any { lowerPath.contains("${it.lowercase()}/") }
     }
 
     // Scan videos from the media store, newest first
@@ -597,7 +679,7 @@
         // count and order.
         val selectionArgs = mimeTypes.toTypedArray()
 
-        // Below Q the query is skipped, and the emptyList at the end is the result.
+        // Releases below Q skip this branch and are served by readLegacyRows at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The Files collection covers every indexed file, not just media, so office documents
             // can be found here; a null cursor gives an empty list.
@@ -651,21 +733,37 @@
                 }
             } ?: emptyList()
         }
-        emptyList()
+
+        // Without any MIME type the clause would hold an empty pair of parentheses, which SQLite
+        // rejects, and there is nothing to look for anyway.
+        if (mimeTypes.isEmpty()) return@withContext emptyList()
+
+        // Older releases often index documents without a display name, so those rows are let
+        // through here and hidden files are recognised by their path instead.
+        readLegacyRows(
+            collection = MediaStore.Files.getContentUri("external"),
+            selection = buildSelection(mimeTypes, allowUnnamed = true),
+            selectionArgs = selectionArgs,
+            sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+            onProgress = onProgress
+        )
     }
 
     /**
      * Reads columns that all MediaStore tables share through the FileColumns names, so it works on
      * image, video and file cursors, and the cursor must already sit on a row. source is always
      * OTHER, and mediaType is DOCUMENT only when doc is non-null, otherwise IMAGE, so callers
-     * override these fields when they need to.
+     * override these fields when they need to. A row without a display name gets the last segment
+     * of its path as name.
      */
     private fun readMediaFile(cursor: Cursor, contentUri: Uri, doc:DocumentType?=null): MediaFile {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(Files.FileColumns._ID))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(Files.FileColumns.DATA))
         return MediaFile(
                                 id = id,
-                                path = cursor.getString(cursor.getColumnIndexOrThrow(Files.FileColumns.DATA)),
-                                name = cursor.getString(cursor.getColumnIndexOrThrow(Files.FileColumns.DISPLAY_NAME)),
+                                path = path,
+                                name = cursor.getString(cursor.getColumnIndexOrThrow(Files.FileColumns.DISPLAY_NAME))
+                                    ?: path.substringAfterLast('/'),
                                 uri = ContentUris.withAppendedId(contentUri,id),
                                 date = cursor.getLong(cursor.getColumnIndexOrThrow(Files.FileColumns.DATE_MODIFIED)) * 1000,
                                 size = cursor.getLong(cursor.getColumnIndexOrThrow(Files.FileColumns.SIZE)),
